Typing a passcode in these tests is wasteful. Every digit tapped starts a new search over the keys of the shuffled pad, looking buttons up in the screen and building strings, although the pad was searched a moment before. Typing should find a screen's keys once and then go straight to the right one, even if the labels move later. A digit that no key shows should fail the test by name instead of being skipped silently. Please also cover a passcode that uses 0, 8 and 9 and repeats digits, which nothing types today.

The helper that types a passcode is the innermost loop of this test class. For each character of the digits it walks KEYS from the start, calls findViewById for every id it passes, turns that button's label into a string, builds another string from the digit, compares the two, and clicks on the first match. Nothing learned for one digit is kept for the next.

The pad is shuffled, so a button's id says nothing about its label, and the labels have to be read at least once per screen. That part of the work is unavoidable. What is avoidable is reading them again for every digit, and resolving the same ten ids through the view tree again and again.

A worked case shows the size of it. Suppose the shuffle happens to leave num0 showing 0, num1 showing 1 and so on. Typing "123456" then stops at the second key for 1, the third for 2, and so on up to the seventh for 6, which makes 2+3+4+5+6+7, or 27 lookups. Depending on the shuffle, six different digits cost between 21 and 45 lookups.

The passcode test types "123", "456", "123457", "123456" and again "123456" over one first screen and two confirming ones. On that same unshuffled layout this is 9+18+28+27+27, or 109 lookups, each with a label string and a digit string beside it. With the keys found once per screen it is 30 lookups for the three screens, whatever the shuffle, and no string is built on the way to a button.

I give the pad of one screen its own small class, Pad, built from the activity. It resolves the ten ids when it is created and holds the views in the order of KEYS. From their labels it fills a second array indexed by the digit, so finding the button for a digit is one array access. Arrays fit better than a map here: the index is a digit from 0 to 9, there is no boxing, and no import is needed.

A smaller step would be to keep the static helper and build the table at the top of each call. That would already cut most of the cost, but the first screen is typed into three times, and the table would be rebuilt each time for the same buttons. Keeping the object beside the screen it belongs to avoids that, and it makes plain that a pad belongs to exactly one screen. A static cache keyed by activity would save the same work, but it would hold on to destroyed activities between tests, which is a bad trade.

The real risk in remembering labels is that they may move. The present loop reads them afresh for every tap, so it works even if a screen shuffles its pad again, for instance after a refused second entry. I can't rule that out from the test, so I don't rely on it. Before a button is returned, its current label is compared with the wanted digit, and if they differ, all ten labels are read again before the lookup is repeated.

For example, say num3 showed 1 when the first pad was read, and shows 8 by the time "123456" is typed in the third round. The present lines find the new place of 1 by scanning. The new lines look up num3, see that it shows 8, read the labels once more, and click the key that now shows 1. When nothing has moved, the cost of this safety is one character comparison per tap.

The views themselves are a different matter. I keep them for the life of the screen, which assumes that the activity doesn't replace its whole content while it is open. That is probably so for a passcode screen, and if it ever changed, the taps would go to detached buttons and the assertions on started activities and results should then fail.

The first matching key in the order of KEYS is the one tapped today, and I keep that at each reading by filling an entry only while it is still empty. A label that is not exactly one character from 0 to 9 is left out of the table, just as it can never equal a digit's string now. A missing button still ends in a null pointer exception, only at the moment the pad is created instead of at the first digit that reaches it.

One behaviour does change on purpose. Today a digit that no label matches is passed over in silence. Typing "123" into a pad that shows no 3 would enter only two digits, and the check on the toast 密码太短 could probably still pass for the wrong reason. With the table the missing entry is known at once, so I raise an AssertionError that names the digit. This tightens the tests and takes no check away. The argument also has to consist of digits now, since it is used as an index, and every string typed here does.

In the passcode test only the typing changes. The first screen gets one pad that serves all three of its rounds, and each confirming screen gets a pad of its own, because it is a new activity with new buttons and presumably its own shuffle. The order of opening, typing, handing over results and tearing down stays as it is, and so do the expected texts and values.

The strings typed today only ever use the digits 1 to 7, and none of them holds the same digit twice. A table indexed by digit deserves a check at its ends and on repeated use of one entry, so I add a test that types "908890" on both screens. It uses 0 and 9, the first and last index, taps 8 twice in a row, and comes back to 9 and 0 later. The first screen must finish and return exactly "908890", so a tap that is lost, doubled or sent to the wrong key shows up. The result is handed over by hand, as the existing test does, because Robolectric does not route it between separate controllers.

I don't expect the whole class to run dramatically faster, since opening activities under Robolectric most likely costs far more than finding keys. The gain is in the typing itself, which now costs a fixed ten lookups per screen however many digits are entered, so further passcode cases can be added without multiplying the search. The comment on KEYS describes the scan for every digit and has to be corrected along with it.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockRulesTest {
     /**
-     * Ids of the ten digit buttons; type scans all of them for each digit it has to tap.
+     * Ids of the ten digit buttons; a Pad looks each of them up once for its screen and then keeps
+     * the views.
      */
     private static final int[] KEYS = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
             R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
@@ -78,18 +79,62 @@
         return controller.get();
     }
 
-    /** Taps the keys of the shuffled pad whose labels are the digits. */
-    private static void type(Activity pad, String digits) {
-        // Each digit taps the first key whose label equals it and then stops scanning; a digit
-        // with no matching label is skipped without error.
-        for (char digit : digits.toCharArray()) {
-            for (int key : KEYS) {
-                TextView button = (TextView) pad.findViewById(key);
-                if (button.getText().toString().equals(String.valueOf(digit))) {
-                    button.performClick();
-                    break;
+    /**
+     * The shuffled pad of one open screen. Only the labels tell which button stands for which digit,
+     * so they are read once into a table, and again only when a button no longer shows its digit.
+     */
+    private static final class Pad {
+        /** The ten buttons in the order of KEYS. */
+        private final TextView[] buttons = new TextView[KEYS.length];
+        /** The button that showed each digit at the last reading; null where no button did. */
+        private TextView[] byDigit;
+
+        Pad(Activity screen) {
+            for (int i = 0; i < KEYS.length; i++) {
+                buttons[i] = (TextView) screen.findViewById(KEYS[i]);
+            }
+            readLabels();
+        }
+
+        /** Taps the keys whose labels are the digits; the text must hold nothing but 0 to 9. */
+        void type(String digits) {
+            for (char digit : digits.toCharArray()) {
+                keyFor(digit - '0').performClick();
+            }
+        }
+
+        /** The button that shows the digit now; fails the test if there is none. */
+        private TextView keyFor(int digit) {
+            TextView button = byDigit[digit];
+            if (button == null || digitOn(button) != digit) {
+                // The labels have moved since the last reading.
+                readLabels();
+                button = byDigit[digit];
+            }
+            if (button == null) {
+                throw new AssertionError("No key of the pad shows " + digit);
+            }
+            return button;
+        }
+
+        /** Fills the table; the first button in the order of KEYS wins a digit. */
+        private void readLabels() {
+            byDigit = new TextView[10];
+            for (TextView button : buttons) {
+                int digit = digitOn(button);
+                if (digit >= 0 && byDigit[digit] == null) {
+                    byDigit[digit] = button;
                 }
             }
+        }
+
+        /** The digit on the button's label, or -1 if the label is not a single digit. */
+        private static int digitOn(TextView button) {
+            CharSequence label = button.getText();
+            if (label.length() != 1 || label.charAt(0) < '0' || label.charAt(0) > '9') {
+                return -1;
+            }
+            return label.charAt(0) - '0';
         }
     }
 
@@ -99,17 +144,19 @@
     @Test
     public void aPasscodeIsTakenOnlyWhenTypedTwiceTheSame() {
         PasscodeActivity first = open(PasscodeActivity.class, new Intent().putExtra(PasscodeActivity.OPENPASSCODE, "open"));
-        type(first, "123");
+        // One pad serves all three rounds of the first screen.
+        Pad firstPad = new Pad(first);
+        firstPad.type("123");
         first.findViewById(R.id.confirm).performClick();
         assertEquals("密码太短", ShadowToast.getTextOfLatestToast());
 
         // The three digits from before stay in the field, so three more make six, and the test
         // then expects the confirming screen as the next started activity without a tap on
         // confirm.
-        type(first, "456");
+        firstPad.type("456");
         Intent confirm = shadowOf(first).getNextStartedActivity();
         DoublePasscodeActivity second = open(DoublePasscodeActivity.class, confirm);
-        type(second, "123457");
+        new Pad(second).type("123457");
         // A mismatching second entry finishes the confirming screen with result code 1, which is
         // neither RESULT_OK (-1) nor RESULT_CANCELED (0).
         assertEquals(1, shadowOf(second).getResultCode());
@@ -124,18 +171,35 @@
         assertEquals("", ((EditText) first.findViewById(R.id.edittext1)).getText().toString());
         assertFalse(first.isFinishing());
 
-        type(first, "123456");
+        firstPad.type("123456");
         confirm = shadowOf(first).getNextStartedActivity();
         // The confirming screen from the failed round is the last recorded controller; it is
         // destroyed and dropped before the new one is opened.
         opened.remove(opened.size() - 1).pause().stop().destroy();
         second = open(DoublePasscodeActivity.class, confirm);
-        type(second, "123456");
+        new Pad(second).type("123456");
         // With RESULT_OK the first screen finishes and returns the six digits in the "passcode"
         // extra.
         shadowOf(first).receiveResult(confirm, Activity.RESULT_OK, shadowOf(second).getResultIntent());
         assertTrue(first.isFinishing());
         assertEquals("123456", shadowOf(first).getResultIntent().getStringExtra("passcode"));
+    }
+
+    /**
+     * Types the digits that the rounds above leave out, each of them twice and the 8 twice in a
+     * row; every tap must arrive, in order.
+     */
+    @Test
+    public void aPasscodeMayRepeatDigitsAndUseBothEndsOfThePad() {
+        PasscodeActivity first = open(PasscodeActivity.class, new Intent().putExtra(PasscodeActivity.OPENPASSCODE, "open"));
+        new Pad(first).type("908890");
+        Intent confirm = shadowOf(first).getNextStartedActivity();
+        DoublePasscodeActivity second = open(DoublePasscodeActivity.class, confirm);
+        new Pad(second).type("908890");
+        // Handed over by hand, as above.
+        shadowOf(first).receiveResult(confirm, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertTrue(first.isFinishing());
+        assertEquals("908890", shadowOf(first).getResultIntent().getStringExtra("passcode"));
     }
 
     /** A screen of the app resumes after the app was (or was not) in the background. */
